The push screen can sit open with nothing going out, and the anchor is never told. If the room arrives with a missing or blank push address, the screen sets itself up as usual and tries to push anyway. If the connection is lost for good during a broadcast, the anchor keeps talking to nobody.

Without an address, the screen should say so and close without the room going live. When the connection is lost, it should ask the anchor whether to push again or leave. Pushing again must respect the current mute and mirror switches.

The last step of the set-up reads "pushStreamAddress" from the extras and hands it directly to pusher.startPusher. Nothing looks at the value first, and nothing listens to the pusher afterwards. So there are two ways for the anchor to face a healthy camera preview while no viewer receives anything: the address was never usable, or the connection behind it has died.

The first case is bad input. The extras come from the room's start button, and the address in them is probably whatever the server returned for that room, so a missing or empty value is possible. The class comment says the view model joins the room chat and reports the room as live. That probably happens in the set-up between reading the extras and starting the pusher, so a room without an address would be announced to viewers before anyone finds out that it has no stream.

That decides where the check goes. Testing the address next to startPusher would be the smallest change, but by then the room has probably been announced. I read the address right after the other room fields and stop there if it is unusable, before the chat view, the gift container or anything later is handed over. The view model still receives its identifiers and title, as it does now, which is harmless and leaves it knowing which room it belongs to.

For the test itself I treat null, the empty string and whitespace alike, because none of them can name a place to push to. I do not judge the scheme or the shape of the address. The pusher knows better than this screen what it accepts, and a stricter check here could refuse an address that works today. An address that passes goes to the pusher exactly as it was received, with no trimming.

With the address "", the present code goes through the whole set-up, starts the preview and calls startPusher(""). With the new code the anchor gets a short message that there is no push address, finish() is called and initData returns. No pusher is created and no preview starts. An extra of three spaces behaves the same way, and so does an extra that is absent, where getString gives null.

I prefer closing to leaving the screen open with only a preview. The address arrives with the intent, so nothing the anchor does on this screen can supply one. Going back and starting the room again is the only useful step, and a toast survives the screen closing, so the explanation is not lost.

Returning early has a consequence in onDestroy. It calls stopCameraPreview and stopPusher on pusher without a condition, then closes the view model's mqttClient. On a refused start pusher is still null, so closing the screen would crash just after the message. I put the whole teardown under one check on pusher: if there is no pusher, the early return was taken, so this screen has no preview, push or client to release. super.onDestroy() still runs in every case. Whether the view model does some teardown of its own that expects a joined chat still has to be checked.

The second case is the connection failing later. The live library reports push events to a listener, and PUSH_ERR_NET_DISCONNECT is the one it sends once its own reconnect attempts are used up. The present code registers no listener, so that event goes nowhere and the preview carries on as if all were well. I set the listener just before startPusher, so a connection that fails at the very start is caught too.

I react to that single event and no other. Warnings about a reconnect in progress concern something the pusher is still dealing with, and interrupting a live anchor for a brief dip would be worse than silence. The other listener method, onNetStatus, delivers periodic statistics that this screen has no use for, so it stays empty.

For the response I considered restarting silently. That could loop for as long as the network is down, and the anchor would still not know that nobody is watching. A question fits better: push again, or leave. It cannot be cancelled with the back key, because dismissing it would put the anchor back in front of the misleading preview. The event may arrive more than once, so while lostDialog is set a further one is ignored, and nothing is shown once the screen is finishing. Pushing again clears the field, so a second loss asks again.

Pushing again stops the pusher and starts it with the same address. The camera preview is left alone, since the teardown already treats stopping the preview and stopping the push as separate calls. What I do not want to rely on is whether a new push keeps the sound and picture settings of the old one. If it forgot the mute, an anchor who had muted the microphone would suddenly be heard, which is a nasty surprise. So after the restart I set mirror and mute again from the view model's switches. Setting a value that is already in force should do no harm.

Take a broadcast with the mute switch on when PUSH_ERR_NET_DISCONNECT arrives. Today nothing happens on the screen at all. With the new code the question appears. Choosing to push again leads to stopPusher, startPusher with the stored address, setMirror with the mirror switch's value and setMute(true). Choosing to leave calls finish(), and the normal teardown follows, because the pusher exists.

The dialog also has to go when the screen does. If the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses it. It also clears the push listener before stopping the pusher, so a late event cannot try to open a dialog on a dead screen. I expect the listener to be called on the main thread, as user interface code is normally driven from it, but that is worth confirming against the library version in use.

Tests should pin down both cases. Starting with a null, empty or blank address should leave the activity finishing with no pusher, and destroying it should not throw. Starting with a proper address should pass that exact string to startPusher. There is already a test that starts this screen with a pushType of 1, and it should go on passing as long as its intent carries an address, which it probably does. For the lost connection, a disconnect event should open one dialog, a repeat should not open a second, and pushing again with mute on should end with the pusher muted.

@@ -1,15 +1,19 @@
 package com.fenvavo.music.ui.mine.mechanism.push_stream;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.fenvavo.music.BR;
 import com.fenvavo.music.R;
 import com.fenvavo.music.utils.gift.JumpViewManager;
 import com.fenvavo.music.utils.httpUtils.MqttUtils;
 import com.fenvavo.music.utils.wx_pay_untils.WxApiShareUtils;
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -23,10 +27,16 @@
  * portrait, 1 landscape); the room and chat go to the view model, which joins the room chat,
  * reports the room as live and feeds the chat and gift lists. The camera is previewed on the video
  * view and pushed to the address; the view model's switches are applied to the pusher.
+ * <p>
+ * Without a push address the room does not go live: the screen says so and closes. When the
+ * connection to the address is lost for good, the anchor is asked to push again or to leave.
  */
 public class PushStreamActivity extends BaseActivity<PushStreamBinding2, PushStreamViewModel> {
 
     TXLivePusher pusher;
+    private String pushAddress;
+    // The open question about a lost connection, null while there is none.
+    private AlertDialog lostDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
         viewModel.roomId = extras.getString("showid");
         viewModel.streamName = extras.getString("title");
         viewModel.streamUrl = extras.getString("thumb");
+        pushAddress = extras.getString("pushStreamAddress");
+        if (pushAddress == null || pushAddress.trim().isEmpty()) {
+            // Nothing can be sent, so the room must not be reported as live.
+            Toast.makeText(this, "没有推流地址，无法开播", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Sent messages are echoed into the chat view; gift banners stack in the gift column.
         viewModel.chatView = binding.chatView;
         viewModel.giftContainer = binding.bottomLayout;
@@ -67,7 +84,20 @@
         }
         pusher.setConfig(config);
         pusher.startCameraPreview(binding.videoView);
-        pusher.startPusher(extras.getString("pushStreamAddress"));
+        pusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                // Sent once the pusher's own reconnect attempts have failed.
+                if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                    askAfterPushLost();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        pusher.startPusher(pushAddress);
     }
 
     @Override
@@ -129,11 +159,57 @@
                 on ? binding.bitrateSeekBar.getProgress() : 0);
     }
 
+    /**
+     * Asks the anchor whether to push again or to leave. The event behind it can come more than
+     * once; only one question is open at a time.
+     */
+    private void askAfterPushLost() {
+        if (isFinishing() || lostDialog != null) {
+            return;
+        }
+        lostDialog = new AlertDialog.Builder(this)
+                .setTitle("推流已断开")
+                .setMessage("观众现在看不到直播，是否重新推流？")
+                .setCancelable(false)
+                .setPositiveButton("重新推流", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushAgain();
+                    }
+                })
+                .setNegativeButton("退出直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new push to the same address; the preview keeps running. Mirror and mute are set
+     * again, so that a muted anchor is not suddenly heard.
+     */
+    private void pushAgain() {
+        lostDialog = null;
+        pusher.stopPusher();
+        pusher.startPusher(pushAddress);
+        pusher.setMirror(viewModel.switches.mirrorEnabled.get());
+        pusher.setMute(viewModel.switches.muteEnabled.get());
+    }
+
     @Override
     protected void onDestroy() {
-        pusher.stopCameraPreview(true);
-        pusher.stopPusher();
-        MqttUtils.close(viewModel.mqttClient);
+        if (lostDialog != null) {
+            lostDialog.dismiss();
+        }
+        // Without a push address neither the pusher nor the client was set up.
+        if (pusher != null) {
+            pusher.setPushListener(null);
+            pusher.stopCameraPreview(true);
+            pusher.stopPusher();
+            MqttUtils.close(viewModel.mqttClient);
+        }
         super.onDestroy();
     }
 }
